The almanac cards always show their full content. The suitable/unsuitable lists, the lucky and evil god lists and the day taboos, plus their explanatory hints, take up a lot of vertical space. A user who only wants to glance at a card's title has no way to fold it away.

Tapping the title of any content card should collapse it to just its title, and tapping again should expand it. Cards without content should stay non-interactive. A card should stay collapsed across rebinds of the same position. It should open expanded when its view is reused for a different position.

Today `bindItemView` handles positions 2, 6, 7 and 9 in a switch. Each case sets `rvPrimary` to `View.VISIBLE`, installs a layout manager and a `FortuneAdapter`, and sets `rvSecondary` visible or gone. After the switch, `rvSecondary` is forced visible only at position 2 and gone elsewhere. The title is written, and `tvContent` is shown only when a hint string was loaded. Nothing reacts to user input, so every card is permanently expanded. The lists apart from the two day taboos are built from whatever `LunarCalendar` returns for the day, so their length varies and cannot be bounded here. A fold that leaves only the title is the natural way to let users skim the cards.

The visibility decisions are already split between the cases and the block after the switch, with redundant writes. Case 2 sets `rvSecondary` visible and the post-switch block sets it visible again. Cases 6, 7 and 9 set it gone, and the block sets it gone again. A collapsed state has to win over all of those writes. So the cleanest shape is to settle visibility in one place after the switch.

I plan to move that logic into a private helper, `applyCollapsedState(position, content)`, and call it from two places. One is the end of `bindItemView`. The other is the title's click listener, so a tap can re-evaluate without rebuilding the adapters. The per-case `setVisibility` calls on both lists then become dead writes, and I remove them. The cases are left doing only what is specific to them: the layout managers, the adapters, the title and the hint text.

A small static predicate, `hasFortuneContent`, names the set of positions that have content: 2, 6, 7 and 9. It matches the cases of the switch exactly. The helper uses it so that, for any other position, `rvPrimary` is left untouched, as it is today. Those positions never touched `rvPrimary`, and I do not want to start hiding something a different layout might rely on.

For content positions, `rvPrimary` becomes `VISIBLE` when expanded and `GONE` when collapsed. `rvSecondary` keeps its rule, visible only at position 2, but now also only when expanded. `tvContent` is hidden when the hint is empty, as before, or when the card is collapsed. When shown, its text is set from the hint.

The state lives in the holder as two fields. `collapsed` starts false. `boundPosition` starts at -1 and remembers the last position bound. At the top of `bindItemView`, a different position resets `collapsed` to false and records the new position. A rebind of the same position keeps the current state, so a collapsed card survives an item refresh.

I considered keeping a set of collapsed positions that would survive recycling. A field on the holder cannot hold it, and a static set would outlive the screen and carry state across dates. Such a set really belongs in whatever adapter creates these holders, which is outside this file. Resetting on a position change is the honest per-holder behaviour. The cost is that a card scrolled far enough to be recycled comes back expanded, which is a tolerable default.

The click listener is installed on `tvTitle` for content positions only. It flips `collapsed` and calls the helper with the same position and hint. Because `content` is reassigned inside the switch, it is not effectively final, so I copy it into a final local `hint` first. `position` is a parameter that is never reassigned, so capturing it is fine.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows lambdas, and the anonymous form compiles regardless of the source level. The listener is replaced on every bind, so a stale position can never be captured after the holder is reused.

For non-content positions, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` set. Without that, a recycled title would still show touch feedback.

Here is a concrete case. Bind position 6. Today this gives title "吉神宜趋", `rvPrimary` visible with the lucky gods adapter, `rvSecondary` gone, and `tvContent` visible with the `ji_shen_hint` text. The new code gives exactly the same on the first bind, since `collapsed` starts false. After one tap on the title, `rvPrimary` and `tvContent` become `GONE` and `rvSecondary` stays `GONE`, leaving only "吉神宜趋". A second tap restores the list and sets the hint text again.

At position 2, the first bind shows both the yi and ji lists with no hint, as today, since case 2 loads no hint. After a tap, both lists are gone. At an unhandled position such as 4, the title is empty, `rvSecondary` is gone, `tvContent` is gone, `rvPrimary` is not touched, and the title is not clickable. That matches the current output apart from the explicit non-clickable title.

One subtlety is the existing comment claiming the block after the switch makes the secondary list visible only at position 2. That comment moves into the helper in an updated form, which mentions the collapsed condition. The comment about an empty `content` string meaning no hint also moves there and gains the collapsed clause. The comments inside the cases stay true: case 2 still leaves `content` empty, and the hint view stays hidden there.

A test, probably Robolectric with an inflated `FortuneViewBinding` and a fixed date, should check the following. Bind position 6 and assert `rvPrimary` and `tvContent` are visible. Click `tvTitle` and assert both are `GONE`, then click again and assert they are visible and the hint text is set. Bind position 2, click, and assert both lists are `GONE`. Rebind position 2 and assert it stays collapsed. Then bind position 9 on the same holder and assert it is expanded. Finally, bind an unhandled position and assert `tvTitle.isClickable()` is false and `rvSecondary` is `GONE`.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class DailyFortunePresenter extends BaseViewHolder<FortuneViewBinding> {
+
+    /**
+     * Position this holder was last bound to. A collapsed card stays collapsed only while the
+     * holder keeps showing the same position; binding a different position starts expanded.
+     */
+    private int boundPosition = -1;
+
+    /**
+     * Whether the card's lists and hint are folded away, leaving only the title.
+     */
+    private boolean collapsed = false;
 
     public DailyFortunePresenter(FortuneViewBinding binding) {
         super(binding);
@@ -63,16 +74,52 @@
         return AlmanacRepository.getInstance().getYiJiVernaculars(godNames);
     }
 
+    /**
+     * The positions that get a title and lists, matching the cases in bindItemView.
+     */
+    private static boolean hasFortuneContent(int position) {
+        return position == 2 || position == 6 || position == 7 || position == 9;
+    }
+
+    /**
+     * Shows or hides the lists and the hint according to the collapsed state. Positions without
+     * content keep the primary list untouched, a hidden secondary list and no hint.
+     */
+    private void applyCollapsedState(int position, String content) {
+        boolean fortune = hasFortuneContent(position);
+        boolean showLists = fortune && !collapsed;
+        if (fortune) {
+            binding.rvPrimary.setVisibility(showLists ? View.VISIBLE : View.GONE);
+        }
+        // The secondary list is visible only at position 2, and only while the card is expanded.
+        if (position == 2 && showLists) {
+            binding.rvSecondary.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvSecondary.setVisibility(View.GONE);
+        }
+        // An empty content string counts as no hint, so tvContent is shown only when a hint was
+        // loaded and the card is expanded.
+        if (TextUtils.isEmpty(content) || collapsed) {
+            binding.tvContent.setVisibility(View.GONE);
+        } else {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(content);
+        }
+    }
+
     @Override
     public void bindItemView(int position) {
         super.bindItemView(position);
+        if (position != boundPosition) {
+            boundPosition = position;
+            collapsed = false;
+        }
         // Both start empty, so a position with no case shows a blank title and a hidden content
         // view.
         String title = "";
         String content = "";
         switch (position) {
             case 2:
-                binding.rvPrimary.setVisibility(View.VISIBLE);
                 binding.rvPrimary.setLayoutManager(new LinearLayoutManager(context));
                 LunarCalendar today = new LunarCalendar(date);
                 List<String> yIs = today.getDayYi();
@@ -81,7 +128,6 @@
                 // suitable list and 2 for the unsuitable one; the other cases pass 0.
                 FortuneAdapter yiAdapter = new FortuneAdapter(getGodsByNames(yIs), position, date, 1);
                 FortuneAdapter jiAdapter = new FortuneAdapter(getGodsByNames(jis), position, date, 2);
-                binding.rvSecondary.setVisibility(View.VISIBLE);
                 binding.rvSecondary.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvPrimary.setAdapter(yiAdapter);
                 binding.rvSecondary.setAdapter(jiAdapter);
@@ -92,47 +138,42 @@
                 // Cases 6, 7 and 9 load an explanatory hint from resources; case 2 leaves content
                 // empty, so its hint view stays hidden.
                 content = context.getResources().getString(R.string.ji_shen_hint);
-                binding.rvPrimary.setVisibility(View.VISIBLE);
                 binding.rvPrimary.setLayoutManager(new LinearLayoutManager(context));
                 FortuneAdapter luckyGodAdapter = new FortuneAdapter(getLuckyGods(date), position, date, 0);
                 binding.rvPrimary.setAdapter(luckyGodAdapter);
-                binding.rvSecondary.setVisibility(View.GONE);
                 title = "吉神宜趋";
                 break;
             case 7:
                 content = context.getResources().getString(R.string.xiong_sha_hint);
-                binding.rvPrimary.setVisibility(View.VISIBLE);
                 binding.rvPrimary.setLayoutManager(new LinearLayoutManager(context));
                 FortuneAdapter evilGodAdapter = new FortuneAdapter(getEvilGods(date), position, date, 0);
                 binding.rvPrimary.setAdapter(evilGodAdapter);
-                binding.rvSecondary.setVisibility(View.GONE);
                 title = "凶神宜忌";
                 break;
             case 9:
                 content = context.getResources().getString(R.string.peng_zu_hint);
-                binding.rvPrimary.setVisibility(View.VISIBLE);
                 binding.rvPrimary.setLayoutManager(new LinearLayoutManager(context));
                 FortuneAdapter dayBadLuckAdapter = new FortuneAdapter(getDayTaboos(date), position, date, 0);
                 binding.rvPrimary.setAdapter(dayBadLuckAdapter);
-                binding.rvSecondary.setVisibility(View.GONE);
                 title = "彭祖百忌";
                 break;
         }
-        // Sets the secondary list's visibility again after the switch, so it is visible only at
-        // position 2 and hidden for positions no case handles.
-        if (position == 2) {
-            binding.rvSecondary.setVisibility(View.VISIBLE);
-        }else{
-            binding.rvSecondary.setVisibility(View.GONE);
+        binding.tvTitle.setText(title);
+        // Tapping the title of a card with content folds or unfolds its lists and hint; other
+        // positions get a title that does not react to taps.
+        if (hasFortuneContent(position)) {
+            final String hint = content;
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    applyCollapsedState(position, hint);
+                }
+            });
+        } else {
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
         }
-        binding.tvTitle.setText(title);
-        // The initial empty string counts as empty, so tvContent is shown only when a hint was
-        // loaded.
-        if (TextUtils.isEmpty(content)) {
-            binding.tvContent.setVisibility(View.GONE);
-        } else {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(content);
-        }
+        applyCollapsedState(position, content);
     }
 }
